On the hotel tariff form, the region choices can belong to the wrong hotel. After a second hotel is picked, the first hotel's region stays selected until the new answer comes, and a late answer for the first hotel replaces the right list. If regions fail to load, nothing is said and the hotel must be picked again.

Regions should always match the picked hotel. The region field should show when they are loading, say when none came, and let a tap try again. A picked hotel whose id cannot be found should be marked as an error, not keep the previous hotel's id.

The form treats the picked hotel and the region list as two separate things that happen to agree most of the time. onItemClick records the name, looks up raynaId and calls getHotelRegion, and that is all it does to the region side. The old list, the old spinner selection and the text in regionET all stay as they are until HandlerHotelRegionResponse calls setHotelRegion.

Take hotel X with id 10 and regions North and South, and hotel Y with id 20 and region East. Pick X, choose North, then pick Y. Under the present lines raynaId is 20 at once while the field still shows North. If the user searches before the answer is in, North is not the hint at index 0, so the form has no reason to refuse it, and id 20 goes out with a region of hotel 10. Nothing marks the mismatch.

The second case is the order of answers. Pick X and then Y quickly, and suppose Y's answer arrives first. The list becomes Region, East. Then X's answer arrives, and the handler stores it and rebuilds the spinner with Region, North, South while raynaId is 20. The handler has no idea which hotel it was created for, so it cannot tell a current answer from an outdated one.

The third case is failure. When msg.obj is null the handler skips everything, and when the text is not a JSON array the exception is printed and nothing else happens. If this is the first hotel, the spinner holds only a disabled hint, and tapping the field opens a dropdown with nothing to choose. The only way forward is to pick the hotel again, which the form never says.

The smallest fix would be to clear the list in onItemClick. That closes the first case but leaves the other two, and it makes failure look worse, because the field would fall back to Region with no explanation. I want one idea that covers all three: the region list is either the loaded regions of raynaId, or only a hint that says where things stand.

That shape fits the code well, because the hint at index 0 is already what isValid compares the field against. Nothing requires that entry to be the word Region. If index 0 reads "Loading regions..." and the field shows the same text, the form still counts as having no region chosen. So I can use the hint as the status display, and I need no extra view and no separate flag. A list longer than one entry means regions are loaded, which is what hasRegions answers.

The text and the hint have to change together, though. The selection listener writes the field only when the spinner reports its selection, which comes after the adapter is set. If setHotelRegion swapped the hint from "Loading regions..." back to Region and left the field to the listener, there would be a short moment in which the field's text differs from index 0 and passes for a real region. showRegions therefore writes regionET itself, right after filling the list. The listener then writes the same text again, which is harmless.

For late answers, the handler remembers the hotel it was created for. getHotelRegion creates it while sending the request for the current raynaId, so taking the value at construction is enough and the request line stays untouched. On arrival it returns early if that id is no longer the picked one. In the example, X's late answer carries 10 while raynaId is 20, so East stays. The ModelHotelRegion singleton is then also filled only from answers the form accepts, which is probably what any reader of it expects.

I considered a request counter instead of the id. It would be stricter, but two answers for the same hotel are interchangeable, so the id says enough. The one thing to guard is a second answer for the same hotel arriving after the user has already chosen a region, since rebuilding the spinner would reset that choice. The handler drops an answer when hasRegions is already true. Picking the same hotel again still reloads, because loadRegions empties the list first.

Retrying goes through the region field, since that is where the user looks when no region can be chosen. If a hotel is picked and its regions are not there, the tap calls loadRegions; otherwise it opens the spinner as today, including when no hotel has been picked yet. I do not block a tap while a request is under way. An answer can be lost, for example when getActivity is null as it arrives, and a blocking flag would then lock the field for good. A repeated request costs little and its spare answer is dropped.

loadRegions also checks the connection before asking, using the same Utils calls that the class relies on elsewhere. Without a connection it shows the retry hint and the usual failure message. An empty answer is handled like a failed one, because the handler hands the parser an empty array text whenever no inner array is found, so the two cannot be told apart there. Both leave "Tap to load regions" in the field and show one toast that is true for either.

The id lookup needs a correction as well. With no match, raynaId keeps its earlier value, so a picked name could load and search another hotel's data. I set raynaId to 0 before the scan. If it is still 0 afterwards, I forget the name, put the plain hint back and set the hotel error on the field. The rule that the last of several equal names wins stays, since the suggestion carries only the name. The comment in callServer about a 0 id has to follow, because a search now needs a region and regions need a matched hotel.

On structure, the region adapter is built twice with the same body, in setSpinnerData and in setHotelRegion, and the loading and retry hints would call for it again. I keep the body once, in bindRegionAdapter, and let both paths use it. The selection listener depends only on the spinner and the field, so setting it once in setSpinnerData is enough; replacing an adapter does not remove it. A view made again still finds the regions in regionList, because setSpinnerData adds the hint only when the list is empty. The tariff sheet activity simply creates the fragment with its empty constructor, so nothing changes for it.

A test should pin the order of events more than the layout. Picking X, choosing North and picking Y must show "Loading regions..." at once and fail validation. Delivering 20's answer and then 10's must leave Region, East. A null message, a non-array text and an empty array must each leave the retry hint, and a tap must then send a new request for the same id. A second answer for a hotel whose region is already chosen must not reset it, and a name missing from the stored list must send no region request.

@@ -2,7 +2,8 @@
  * Shows a search form for hotel tariff sheets, loads its choices from one tariff endpoint, and
  * opens the result screen once a tariff comes back. When the view is made, the hotel names are
  * requested. Picking a hotel in the autocomplete field looks up its id and requests that hotel's
- * regions, which refill the region spinner. On search, the form is checked, copied into the
+ * regions, which refill the region spinner. Until they are there, the region field shows a hint
+ * about the loading, and a tap on it asks again. On search, the form is checked, copied into the
  * ModelHotelTariffOptions singleton and then read back to build the tariff request. The tariff
  * response is parsed into the ModelHotelTariffResult singleton, its price and policy rows are
  * filled from the raw JSON, and then ActivityHotelTariffResult is started.
@@ -95,18 +96,26 @@
     private CheckBox cb_ratesOnly, cb_roomOccupancy, cb_hotelDescription, cb_cancellationPolicy, cb_offersAndPromo, cb_blackoutDates;
 
     /**
-     * The hotel name from the last picked suggestion. It stays null until one is picked, so
-     * isValid fails until then.
+     * The hotel name from the last picked suggestion. It is null until one is picked, and again
+     * when no id is found for the picked name, so isValid fails in both cases.
      */
     private String raynahotelName;
     /**
      * raynaId is the id looked up for the picked hotel and sent in the region and tariff requests.
+     * It is 0 while no hotel with a known id is picked.
      * markup is the whole percentage picked from the markup spinner, 0 until one is picked.
      */
     private int raynaId, markup;
     /**
-     * Kept as a field so setSpinnerData and setHotelRegion fill the same list. Index 0 is always
-     * the "Region" hint.
+     * The texts that can stand at index 0 of regionList: the plain hint, the one shown while a
+     * request is under way, and the one shown when a request brought no regions.
+     */
+    private static final String REGION_HINT = "Region";
+    private static final String REGION_HINT_LOADING = "Loading regions...";
+    private static final String REGION_HINT_RETRY = "Tap to load regions";
+    /**
+     * Index 0 is always one of the hints above. Any further entries are the regions of the hotel
+     * with the id raynaId, never those of a hotel picked earlier.
      */
     private List<String> regionList;
 
@@ -200,38 +209,9 @@
         // Index 0 is a hint entry. It is disabled and grey in the dropdown, and isValid compares
         // against it. A view made again keeps the regions loaded for the hotel its field still shows.
         if (regionList.isEmpty())
-            regionList.add(0, "Region");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item, regionList) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Keeps the hint from being picked in the dropdown.
-                return position != 0;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // The dropdown row is expected to be a TextView, so the cast holds only for the
-                // dropdown layout set below.
-                View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-                Fonts.getInstance().setTextViewFont(mTextView, Fonts.MUSEO, false);
-                if (position == 0) {
-                    mTextView.setTextColor(Color.GRAY);
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
-                }
-                return mView;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                Fonts.getInstance().setTextViewFont(textView, Fonts.MUSEO, false);
-                return textView;
-            }
-        };
-        regionSpinner.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            regionList.add(0, REGION_HINT);
+        bindRegionAdapter();
+        // The listener is set once here and stays when bindRegionAdapter replaces the adapter.
         // Position 0 copies the hint text into the field, which isValid treats as no region
         // chosen. Any real pick also clears an error shown earlier.
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -375,14 +355,21 @@
     }
 
     /**
-     * The region and markup fields only open their spinners. The spinner listeners then write the
-     * picked value back into the field.
+     * The region and markup fields open their spinners, and the spinner listeners then write the
+     * picked value back into the field. The region field instead asks for the regions again when
+     * the picked hotel has none yet.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.region_et:
-                regionSpinner.performClick();
+                // The dropdown would hold nothing but the disabled hint here. A request still
+                // under way does no harm, because the handler drops a spare answer.
+                if (raynaId != 0 && !hasRegions()) {
+                    loadRegions();
+                } else {
+                    regionSpinner.performClick();
+                }
                 break;
             case R.id.markup_et:
                 markupSpinner.performClick();
@@ -424,8 +411,8 @@
 
         Payload payload1 = new Payload();
         payload1.setAgentId(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
-        // raynaId is stored as text in the options and turned back into a number here. It is 0 if
-        // no hotel matched the picked name.
+        // raynaId is stored as text in the options and turned back into a number here. A search
+        // needs a region, and only a hotel with a known id gets regions, so it is not 0 here.
         payload1.setRaynaId(Integer.parseInt(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getRaynaId()));
         payload1.setFromDate(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getFromDate());
         payload1.setToDate(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getToDate());
@@ -560,16 +547,38 @@
         Log.d("test", "raynahotelName :" + raynahotelName);
 
         // Scans the whole stored list. With duplicate names, ignoring case, the last match wins.
-        // With no match, raynaId keeps its earlier value.
+        // With no match, raynaId stays 0, so the id of an earlier hotel is never used for this one.
+        raynaId = 0;
         for (int i = 0; i < ModelHotelList.getInstance().getSetterHotelListResponse().size(); i++) {
             if (ModelHotelList.getInstance().getSetterHotelListResponse().get(i).getRaynaHotelName().equalsIgnoreCase(raynahotelName)) {
                 raynaId = ModelHotelList.getInstance().getSetterHotelListResponse().get(i).getRaynaId();
             }
         }
         Log.d("test", "raynaId :" + raynaId);
-        // The region answer arrives in HandlerHotelRegionResponse, which rebuilds the region
-        // spinner.
-        getHotelRegion(raynaId);
+        if (raynaId == 0) {
+            // Without an id there is nothing to request. Forgetting the name keeps isValid from
+            // accepting the hotel.
+            raynahotelName = null;
+            showRegions(REGION_HINT, new ArrayList<String>());
+            hotelNameACTV.setError(getString(R.string.error_hotel));
+            return;
+        }
+        loadRegions();
+    }
+
+    /**
+     * Drops the regions shown so far and requests those of the picked hotel. The answer arrives in
+     * HandlerHotelRegionResponse, which rebuilds the region spinner. Used for a new pick and for a
+     * tap on the region field after a failed request.
+     */
+    private void loadRegions() {
+        if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
+            showRegions(REGION_HINT_RETRY, new ArrayList<String>());
+            Utils.connectionFailed(getActivity());
+        } else {
+            showRegions(REGION_HINT_LOADING, new ArrayList<String>());
+            getHotelRegion(raynaId);
+        }
     }
 
     /**
@@ -608,7 +617,8 @@
     }
 
     /**
-     * Requests the regions for one hotel id. The id comes from onItemClick.
+     * Requests the regions for one hotel id. loadRegions passes the id of the picked hotel, which
+     * is also the one the new handler remembers.
      */
     private void getHotelRegion(int raynaId) {
         SetterPayload payload = new SetterPayload();
@@ -624,13 +634,24 @@
 
     /**
      * Same response handling as the hotel list. The last top-level element is used if it is an
-     * array, and the result feeds the region spinner.
+     * array, and the result feeds the region spinner. Only an answer for the hotel that is still
+     * picked is used.
      */
     private class HandlerHotelRegionResponse extends Handler {
+        /**
+         * The hotel picked when the request was sent. The fragment's raynaId may have moved on by
+         * the time the answer arrives.
+         */
+        private final int requestedRaynaId = raynaId;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null)
+                return;
+            // Another hotel has been picked since, or an earlier answer for this hotel already
+            // filled the list. Filling it again would reset a region chosen in the meantime.
+            if (requestedRaynaId != raynaId || hasRegions())
                 return;
             String response = (String) msg.obj;
             if (response != null) {
@@ -648,22 +669,51 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the region choices with the picked hotel's regions. A new adapter resets the
-     * spinner to the hint, so a region picked for an earlier hotel no longer counts.
+            // A missing, unreadable or empty answer all end here with no region to choose.
+            if (!hasRegions()) {
+                showRegions(REGION_HINT_RETRY, new ArrayList<String>());
+                Toast.makeText(getActivity(), "No regions found. Tap the region field to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading hint with the picked hotel's regions, in response order.
      */
     private void setHotelRegion(ArrayList<SetterHotelRegionResponse> setterList) {
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < setterList.size(); i++) {
+            nameList.add(setterList.get(i).getRegionName());
+        }
+        showRegions(REGION_HINT, nameList);
+    }
+
+    /**
+     * Tells whether regionList holds anything besides the hint at index 0.
+     */
+    private boolean hasRegions() {
+        return regionList.size() > 1;
+    }
+
+    /**
+     * Refills regionList with the hint and the given names and puts the form back to no region
+     * chosen, so a region picked for an earlier hotel no longer counts.
+     */
+    private void showRegions(String hint, List<String> nameList) {
         regionList.clear();
-        for (int i = 0; i < setterList.size(); i++) {
-            regionList.add(setterList.get(i).getRegionName());
-        }
-
-        // The hint goes back in at index 0 after the real names, so isValid can still compare
-        // against index 0.
-        regionList.add(0, "Region");
+        regionList.add(hint);
+        regionList.addAll(nameList);
+        bindRegionAdapter();
+        // The spinner listener runs later. Until then isValid would take an old hint or region in
+        // the field for a real choice, so the text changes together with index 0.
+        regionET.setText(hint);
+    }
+
+    /**
+     * Gives the region spinner a new adapter over regionList, with a greyed, unselectable hint at
+     * position 0. A new adapter also resets the spinner to that hint.
+     */
+    private void bindRegionAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item, regionList) {
             @Override
             public boolean isEnabled(int position) {
@@ -690,23 +740,8 @@
                 return textView;
             }
         };
-        // The adapter is replaced, not updated, so the listener below is set again together with
-        // it.
         regionSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                regionET.setText(regionSpinner.getSelectedItem().toString());
-                if (regionET.getError() != null)
-                    regionET.setError(null);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
